On the message screen, the pending friend applications drift out of step with what the user does. `getFriendApplyList` loads the applications but only publishes their number, so observers of `friendApplyListLiveData` get nothing from it. Accepting an application leaves `friendCount` at its old value. If two friend operations overlap, the first to finish also turns `loading` off while the other is still running.

Loading the applications should publish both the list and the count, and a successful accept should bring both up to date. `loading` should stay on until every running operation has completed. Toasts and `operationSuccess` signals should stay as they are.

I start with `getFriendApplyList`. It fetches the applications into a local `list`, and the only thing it does with them is `friendCount.set(list.size)`. The comment there says as much: only the size of the list is kept. Yet the class holds a `friendApplyList` LiveData with a public `friendApplyListLiveData` next to it. `getFriendList` does publish its result, through `friendList.postValue(list)`, so the two loaders are not symmetrical and the application list is the one that gets lost.

The second gap is in `acceptFriendApply`. After the repository call succeeds it shows the toast and posts `operationSuccess`, and nothing in that block touches `friendCount`. An accepted application is presumably no longer pending, so the count is out of date as soon as the accept succeeds. `FriendListFragment` reacts to a success by calling `getFriendList`, which covers the friends but not the applications.

The third gap is `loading`. Each of the four operations sets it to true before launching and sets it to false in `pComplete`. A single boolean works for one operation at a time. Nothing in these methods prevents a second one from starting while the first is running, and then whichever completes first clears the flag for both.

Take an example with three pending applications. Under the present lines, `getFriendApplyList` sets `friendCount` to 3 and discards the list. The user accepts one, the toast appears, `operationSuccess` becomes true, and `friendCount` still reads 3. Under the new lines the first load sets 3 and also publishes the three items. The accept then triggers another load, and if the backend drops the accepted application, `friendCount` becomes 2 and observers receive a list of two.

For the overlap, suppose the user deletes friend A and then invites friend B before the delete has completed. Today `loading` goes to true, is set to true again, and drops to false when the delete completes, although the invitation is still running. With a count of running operations, the values are 1, 2, 1 and 0. `loading` is true for the first three of those and becomes false only at 0.

The count has to be maintained identically by all four operations, because one that bypassed it could still clear the flag too early. The four bodies are already nearly the same: set loading, call the repository, show the toast on the main dispatcher, clear loading. The only difference is that delete and accept post `operationSuccess` and the invitations do not. I therefore move the common sequence into one private function, `launchFriendOperation`, which takes the repository call as a suspending lambda and an optional `onSuccess` callback. Adding the counter to four separate copies would work too, but it would leave four places to keep consistent.

The order inside that function matters. The repository call runs first, in the context of the request. Then the toast is shown on `Dispatchers.Main`, and `onSuccess` runs after it in the same main block. If the repository call throws, neither the toast nor `onSuccess` is reached, which matches what the present delete and accept blocks do. `operationSuccess` is still sent with `postValue` after the toast, so observers get the same signal in the same order.

For the refresh after an accept, I considered changing the numbers locally, by decrementing `friendCount` and removing the accepted item from the list. That would need a way to match an item to the `account` string, and it would be wrong if other applications had arrived in the meantime. Reloading through `getFriendApplyList` costs one more request, but it takes the result from the same source as the first load, and the count and the list always come from one response.

I also considered performing the reload inside the accept request itself. A failing reload would then be handled as a failure of the accept, after the user has already seen the success toast. Calling `getFriendApplyList` from `onSuccess` starts a separate request, so a failed reload leaves the previous count and list in place and does not affect the accept. It also does not prolong `loading`, since that flag describes the operation and not the background reload.

Delete does not need this reload. Removing an existing friend should not change which applications are pending, so `deleteFriend` only posts `operationSuccess`, as it does now. The invitations pass no `onSuccess` at all, so they keep showing only the toast. The comment that explains this difference now sits inside `invitationToAgency`. I move the point to the documentation of `operationSuccess`, where an observer is more likely to look for it.

Threads need some care. The comment in `getFriendList` does not assume any particular thread for the request block, so I should not assume one for `pComplete` either. If the counter and the flag were updated in two unprotected steps, one operation starting while another completes could leave `loading` false with an operation still running. A small `@Synchronized` function, `trackOperation`, changes the count and derives `loading` from it in one step. For the application list I use `postValue`, for the same reason `getFriendList` does.

The counter does rest on one assumption: `launchRequest` must call `pComplete` exactly once per request, on failure as well as on success. The present code depends on the failure case too, since otherwise a failed delete would leave `loading` on. The difference is that today the next operation to complete would clear a stuck flag, whereas a counter would stay above zero. I still have to check that in the base class. I would rather rely on that contract than clamp the value and hide a broken one.

One limitation remains. If an application load is already in flight when the accept succeeds, its older response could arrive after the reload and publish the earlier state. Two overlapping calls to `getFriendApplyList` can already race in this way for `friendCount`, and the next load corrects it, so I leave request ordering out of this work. Another thing to expect is that any observer of `friendApplyListLiveData` now starts receiving lists, including an empty list when there are no applications. The public method signatures do not change, so the calls in `FriendListFragment` compile as before.

Tests should use a controllable repository and pin down four things. A load of three applications sets `friendCount` to 3 and delivers the same three items. A successful accept shows the toast, posts `operationSuccess` and leads to a second application load, while a failing accept does none of these. With two operations started together, `loading` is still true after the first completes and false after the second, whether they succeed or fail. Finally, a successful invitation shows the toast without posting to `operationSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Backs the message screen. Each public method starts a friend request through launchRequest and
  * publishes the result through observable fields or LiveData. Title text is delegated to
- * messageSource. Mutating actions set loading before launching and clear it in the completion
- * callback. Delete and accept also post operationSuccess after a success toast.
+ * messageSource. Mutating actions go through launchFriendOperation, which keeps loading true until
+ * the last running action has completed. Delete and accept also post operationSuccess after a
+ * success toast, and accept then reloads the pending applications.
  */
 package com.draratra.main.viewmodel
 
@@ -39,6 +40,9 @@
     //好友申请数量
     val friendCount = ObservableInt(0)
 
+    /**
+     * The pending applications, taken from the same response as friendCount.
+     */
     private val friendApplyList = MutableLiveData<List<FriendApplyBean>>()
     val friendApplyListLiveData: LiveData<List<FriendApplyBean>> = friendApplyList
 
@@ -47,6 +51,7 @@
 
     /**
      * 操作成功
+     * Posted by delete and accept only. The invitation methods just show a toast on success.
      */
     private val operationSuccess = MutableLiveData<Boolean>()
     val operationSuccessLiveData: LiveData<Boolean> = operationSuccess
@@ -57,13 +62,17 @@
      */
     val loading = ObservableBoolean(false)
 
+    // Number of friend operations still running. loading is true while this is above zero.
+    private var runningOperations = 0
+
     //获取好友申请信息
     fun getFriendApplyList() {
         launchRequest({
             val list = repository.getFriendApplyList()
-            // Only the size of the list is kept. For example, three pending applications set
-            // friendCount to 3.
+            // The count and the list come from one response. For example, three pending
+            // applications set friendCount to 3 and publish those three items.
             friendCount.set(list.size)
+            friendApplyList.postValue(list)
         })
     }
 
@@ -78,26 +87,41 @@
     }
 
     /**
+     * Runs one friend operation. onSuccess is called on the main thread after the success toast,
+     * and only if operation returns without throwing.
+     */
+    private fun launchFriendOperation(
+        onSuccess: () -> Unit = {},
+        operation: suspend () -> Unit
+    ) {
+        // Counted before launching so the UI shows loading at once.
+        trackOperation(1)
+        launchRequest({
+            operation()
+            withContext(Dispatchers.Main) {
+                ToastUtils.showToast(ToastType.Status.successful)
+                onSuccess()
+            }
+        }, pComplete = {
+            trackOperation(-1)
+        })
+    }
+
+    // Synchronized so the count and loading change together, whatever thread a request ends on.
+    @Synchronized
+    private fun trackOperation(delta: Int) {
+        runningOperations += delta
+        loading.set(runningOperations > 0)
+    }
+
+    /**
      * 删除好友
      * @param account 好友account
      */
     fun deleteFriend(account: String?) {
-        // Set before launching so the UI shows loading at once. The pComplete callback clears it
-        // again.
-        loading.set(true)
-        launchRequest({
+        launchFriendOperation(onSuccess = { operationSuccess.postValue(true) }) {
             repository.deleteFriend(account)
-            // Only the toast is switched to the main dispatcher. The rest of the block stays in
-            // the request's context.
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast(ToastType.Status.successful)
-            }
-            // Reached only if deleteFriend returns without throwing, because an exception skips
-            // the toast and this post. Observers can therefore react to a completed change.
-            operationSuccess.postValue(true)
-        }, pComplete = {
-            loading.set(false)
-        })
+        }
     }
 
     /**
@@ -105,18 +129,14 @@
      * @param account 申请人account
      */
     fun acceptFriendApply(account: String) {
-        loading.set(true)
-        launchRequest({
+        launchFriendOperation(onSuccess = {
+            operationSuccess.postValue(true)
+            // The accepted application is no longer pending, so reload the count and the list.
+            // This is a separate request: if it fails, the accept still counts as successful.
+            getFriendApplyList()
+        }) {
             repository.acceptFriendApply(account)
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast(ToastType.Status.successful)
-            }
-            // Same order as in deleteFriend: the repository call, then the toast, then the success
-            // signal.
-            operationSuccess.postValue(true)
-        }, pComplete = {
-            loading.set(false)
-        })
+        }
     }
 
     /**
@@ -124,29 +144,15 @@
      * @param account 好友account
      */
     fun invitationToAgency(account: String) {
-        // Unlike delete and accept, both invitation methods only show a toast on success and post
-        // nothing to operationSuccess.
-        loading.set(true)
-        launchRequest({
+        launchFriendOperation {
             repository.invitationToAgency(account)
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast(ToastType.Status.successful)
-            }
-        }, pComplete = {
-            loading.set(false)
-        })
+        }
     }
 
     //邀请成为公会
     fun invitationToBD(account: String) {
-        loading.set(true)
-        launchRequest({
+        launchFriendOperation {
             repository.invitationToBD(account)
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast(ToastType.Status.successful)
-            }
-        }, pComplete = {
-            loading.set(false)
-        })
+        }
     }
 }
